The live challenge screen repeats itself in several places, which makes it easy to change one side and forget the other. The server and client paths run the same missing-thread check twice, the two fighting animations are started by two copied blocks, the win and loss outcomes mark winner and loser with mirrored copies, and the model labels are looked up again on every benchmark message. I would like this tidied so each piece of behaviour is written once. Nothing visible should change: same toasts, animations, scores, faces, texts, history entry and pop-up.

The activity does a few simple jobs, but several of them are written out twice, once for each side of the screen or each role in the connection. I want every behaviour to stay exactly as it is and to exist in one place only.

The first copy is in onCreate. When Utility.isServer is true, Utility.bluetoothThread is cast to ServerThread and checked for null. Otherwise it is cast to ClientThread and checked the same way. The two branches differ only in the cast and the local variable name. Each one shows the same bluetoothThreadNotFoundErrorToast with Toast.LENGTH_LONG, calls finish() and returns. The locals serverThread and clientThread are used for nothing except that null test.

One route would be to drop the casts and test Utility.bluetoothThread directly. That would quietly change one case. If a ClientThread were ever stored while isServer is true, the cast throws today, and the comment says that ConnectingActivity's side decides the expected thread type. I want to keep that. So I pick the cast with a conditional expression, Utility.isServer ? (ServerThread) Utility.bluetoothThread : (ClientThread) Utility.bluetoothThread, and store the result in an Object local. Java evaluates only the chosen operand, so only the cast for the current side runs, just as now. After that a single null check shows the toast, calls finish() and returns. Take isServer true with a null thread: today the server branch shows the toast, finishes and returns. Under the new lines the conditional gives null and the one check does the same thing. With a thread of the wrong type the cast still throws, as it does today. I rewrite the comment so it states the type expectation together with the toast behaviour.

The second copy is in onResume. Both animations are started the same way: read the background of the ImageView as an AnimationDrawable, then post a Runnable that calls start(). The existing comment gives the reason for posting, which is that an AnimationDrawable started before its view is attached may not run. That reason applies to any view with a frame-animation background, so I move it into a small private method that takes the ImageView and does the read and the post. onResume then calls it for leftAnimationImageView and rightAnimationImageView in that order. The background is still read at onResume time, outside the Runnable, as it is now, and the posting keeps the same order. The explanatory comment moves to the helper's javadoc so it remains true.

The third copy is in finishFight, where the outcome is decided. There are three separate if statements. The first two are mirror images: one ImageView gets happy_mobile and its score view goes through formatTextViewWinner, and the other ImageView gets sad_mobile and its score view goes through formatTextViewLoser. Only which side plays which part changes. I add a private method that takes the winner's image and score view and the loser's image and score view and applies those four calls. In the "my score is higher" branch it is called with the left views as winner. In the other branch it is called with the right views as winner. The resource and formatting calls stay the same. In the losing branch the left side used to be marked before the right side. That order makes no visible difference, because the four calls touch four different views.

While I am in that block I also join the three ifs into if, else if, else. The comment already admits that they are separate ifs that happen to be mutually exclusive, which is exactly what a reader has to stop and check. With the else chain the draw case needs no third comparison, and the comment no longer has to explain anything, so I remove it and keep only the note that the left side is this device. Take the example from the existing comment, where my total is 200 and the opponent's is 180. Today the first if runs and the other two are false. With the chain the first branch runs and the rest are skipped. In both versions the left side shows the happy face and winner formatting and the text is youAreTheMaster. With 150 against 150, today only the third if matches, and under the chain only the else runs. In both cases nobodyIsTheMaster is shown and no faces or formatting change. Nothing after this block depends on it. The history update and the myTotalScore != oponentTotalScore test for the pop-up are left as they are.

The fourth duplication is smaller. updateCurrentTest looks up rightDeviceModelTextView with findViewById on every benchmark message just to see whether it is still empty. setModelNames then looks up both model views again. Most of the other views on this screen are fields that onCreate fills once, and the comment on those fields says so. I make the two model views fields next to the others and look them up in onCreate, right after the score views. updateCurrentTest and setModelNames then use the fields. setModelNames keeps its name and protected access, so anything that might override or call it still works. I update the field comment, which now has to mention that the model views are also used when benchmarks arrive.

I need to check when these fields are filled compared with when they are read. They are set in onCreate after the early return for a missing thread. That early return happens only when there is no connection thread, and then nothing will send benchmark messages. When a thread exists, the lookups happen before startPerformingTests(). The handler delivers messages through the main looper, so no message can be handled before onCreate has finished. Code 300 therefore always finds the fields set.

The emptiness check itself does not change. updateCurrentTest calls setModelNames whenever the right model view's text is empty. So if Utility.opponentModel is still empty when the first benchmark arrives, the check runs again on the next one, as the comment says. Only the source of the view reference changes, from a lookup to a field.

I considered also folding the paired left and right findViewById calls in onCreate into one helper. Each of those assigns a different field and the animation views get different drawables, so a helper would need several parameters or return values and would not be any shorter. The visibility toggles and score texts at the start of finishFight are also paired, but they are single calls with no shared logic, so I leave them alone.

The handler, its message codes, onDestroy and the history update all stay as they are. The handler's use of finishFight and updateCurrentTest goes through the same private methods, so the message flow is the same. No imports change. ServerThread and ClientThread are still used by the casts, and Toast and AnimationDrawable are still used.

A test with Robolectric or an instrumented run should check several things. With no thread, both isServer values give the same toast and end the activity. A win marks the left side happy and winning, and a loss marks the right side. A draw shows nobodyIsTheMaster and leaves the faces alone. The first benchmark message fills both model labels. I would also like one case that checks the pop-up starts with myScore and oponentsScore after a win, since that code sits next to the restructured branches.

All of this is behaviour-preserving. The reason for it is that later changes to the outcome or startup code will only need to be made in one place instead of two.

@@ -47,7 +47,8 @@
  */
 public class FightActivity extends HasBenchmarkResultListActivity {
 	/**
-	 * Views looked up once in onCreate and used again by onResume and finishFight.
+	 * Views looked up once in onCreate and used again by onResume, finishFight and when benchmarks
+	 * arrive.
 	 */
 	ImageView rightAnimationImageView;
 	ImageView leftAnimationImageView;
@@ -56,6 +57,8 @@
 	ImageView leftDeviceImageView;
 	ImageView rightDeviceImageView;
 	TextView currentCheckTextView;
+	TextView leftDeviceModelTextView;
+	TextView rightDeviceModelTextView;
 	/**
 	 * Last benchmark announced by the connection thread. It is null until the first one arrives,
 	 * so the first benchmark always gets a header.
@@ -88,22 +91,16 @@
         // through Utility.UIHandler.
         Utility.UIHandler = new FightHandler(this); 
 		
-        if (Utility.isServer) {
-			// The side set in ConnectingActivity decides which thread type is expected. With no
-			// thread there is nothing to fight over, so the screen closes with a toast.
-			ServerThread serverThread = (ServerThread) Utility.bluetoothThread;
-			if (serverThread == null) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.bluetoothThreadNotFoundErrorToast), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
-		} else {
-			ClientThread clientThread = (ClientThread) Utility.bluetoothThread;
-			if (clientThread == null) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.bluetoothThreadNotFoundErrorToast), Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
+		// The side set in ConnectingActivity decides which thread type is expected, and a thread of
+		// the other type fails the cast. With no thread there is nothing to fight over, so the
+		// screen closes with a toast.
+		Object expectedThread = Utility.isServer
+				? (ServerThread) Utility.bluetoothThread
+				: (ClientThread) Utility.bluetoothThread;
+		if (expectedThread == null) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.bluetoothThreadNotFoundErrorToast), Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 	   	leftDeviceImageView = (ImageView) findViewById(R.id.leftDeviceImageView);
@@ -116,6 +113,9 @@
     	rightAnimationImageView = (ImageView) findViewById(R.id.rightAnimationImageView);
     	rightAnimationImageView.setBackgroundResource(R.drawable.fighting_animation_reverse);
     	rightScoreTextView = (TextView) findViewById(R.id.rightScoreTextView);
+    	
+    	leftDeviceModelTextView = (TextView) findViewById(R.id.leftDeviceModelTextView);
+    	rightDeviceModelTextView = (TextView) findViewById(R.id.rightDeviceModelTextView);
 
 		benchmarkList = (ListView) findViewById(R.id.featuresListView);
     	adapter = new TreeAdapter(this);		
@@ -133,21 +133,21 @@
 		
 		isActive = true;
 		
-    	// Each animation is started from a posted runnable rather than directly, because an
-    	// AnimationDrawable started before its view is attached to the window may not run.
-    	final AnimationDrawable fightingAnimation = (AnimationDrawable) leftAnimationImageView.getBackground();
-    	leftAnimationImageView.post(new Runnable() {
+		startAnimationWhenAttached(leftAnimationImageView);
+		startAnimationWhenAttached(rightAnimationImageView);
+	}
+	
+	/**
+	 * Starts the frame animation set as the background of the given view. It is started from a
+	 * posted runnable rather than directly, because an AnimationDrawable started before its view is
+	 * attached to the window may not run.
+	 */
+	private void startAnimationWhenAttached(ImageView animationImageView) {
+		final AnimationDrawable animation = (AnimationDrawable) animationImageView.getBackground();
+		animationImageView.post(new Runnable() {
 			@Override
 			public void run() {
-				fightingAnimation.start();
-			}
-		});
-		
-    	final AnimationDrawable fightingAnimationReverse = (AnimationDrawable) rightAnimationImageView.getBackground();
-    	rightAnimationImageView.post(new Runnable() {
-			@Override
-			public void run() {
-				fightingAnimationReverse.start();
+				animation.start();
 			}
 		});
 	}
@@ -211,23 +211,14 @@
 		leftScoreTextView.setText(String.valueOf(myTotalScore));
 		rightScoreTextView.setText(String.valueOf(oponentTotalScore));
 	    
-		// The three checks are separate ifs but mutually exclusive, so exactly one branch runs.
 		// The left side is always this device.
 		if (myTotalScore > oponentTotalScore) {
-			leftDeviceImageView.setImageResource(R.drawable.happy_mobile);
-			formatTextViewWinner(leftScoreTextView);
-			rightDeviceImageView.setImageResource(R.drawable.sad_mobile);
-			formatTextViewLoser(rightScoreTextView);
-
+			showWinnerAndLoser(leftDeviceImageView, leftScoreTextView, rightDeviceImageView, rightScoreTextView);
 			currentCheckTextView.setText(getResources().getString(R.string.youAreTheMaster));
-		} if (myTotalScore < oponentTotalScore) {
-			leftDeviceImageView.setImageResource(R.drawable.sad_mobile);
-			formatTextViewLoser(leftScoreTextView);
-			rightDeviceImageView.setImageResource(R.drawable.happy_mobile);
-			formatTextViewWinner(rightScoreTextView);
-			
+		} else if (myTotalScore < oponentTotalScore) {
+			showWinnerAndLoser(rightDeviceImageView, rightScoreTextView, leftDeviceImageView, leftScoreTextView);
 			currentCheckTextView.setText(getResources().getString(R.string.youAreNotTheMaster));
-		} if (myTotalScore == oponentTotalScore) {
+		} else {
 			currentCheckTextView.setText(getResources().getString(R.string.nobodyIsTheMaster));
 		}
 
@@ -260,13 +251,24 @@
 	}
 	
 	/**
+	 * Marks one side as the winner and the other as the loser, with a happy or sad device image
+	 * and the matching score formatting.
+	 */
+	private void showWinnerAndLoser(ImageView winnerImageView, TextView winnerScoreTextView,
+			ImageView loserImageView, TextView loserScoreTextView) {
+		winnerImageView.setImageResource(R.drawable.happy_mobile);
+		formatTextViewWinner(winnerScoreTextView);
+		loserImageView.setImageResource(R.drawable.sad_mobile);
+		formatTextViewLoser(loserScoreTextView);
+	}
+	
+	/**
 	 * Sets the benchmark being performed and adds a group header when the benchmark group changes
 	 * @param benchmark
 	 */
 	private void updateCurrentTest(Benchmarks benchmark) {
 
 		// set models if not set
-		TextView rightDeviceModelTextView = (TextView) findViewById(R.id.rightDeviceModelTextView);
 		// Model names are filled on the first benchmark message. If the shown opponent model is
 		// still empty then, the check repeats on each later benchmark until a non-empty model
 		// appears.
@@ -308,9 +310,6 @@
 	 */
 
 	protected void setModelNames() {
-		TextView leftDeviceModelTextView = (TextView) findViewById(R.id.leftDeviceModelTextView);
-		TextView rightDeviceModelTextView = (TextView) findViewById(R.id.rightDeviceModelTextView);
-		
 		leftDeviceModelTextView.setText(Utility.getMyDeviceModel());
 		// The left side is this device and the right side is the opponent, matching the name and
 		// score columns.
